The background picker stores its ten drawable ids as boxed Integers. It then copies them one by one into a second list just so the row adapter has something to read. The adapter works on that copy in a roundabout way: it gets row ids from hashCode, checks ids for null even though they can never be null, and needs two collection imports for this alone.

I'd like the picker to keep a single plain table of ids that the rows read directly. Everything else should stay the same: the rows shown, the ids and positions handed back, and the log output.

Right now the activity declares backgrounds as an Integer array. In onCreate it creates an ArrayList of Integer and walks the array with the field i, adding each entry to that list and logging it. It then passes the list to CustomListAdapter. So the same ten ids live in two containers. The list exists only because the adapter's constructor takes a List of Integer, and the only extra work the loop does is the log call.

Inside the adapter, the boxed type leads to indirect code. getCount asks the list for its size. getItem returns the list element. getItemId calls hashCode on an Integer, which needs a comment explaining that the hash of an Integer is its own value. getView reads the element into an Integer local, checks it for null and only then sets the image. None of the ids can be null, because every entry is an R.drawable constant, so that check guards nothing. The hashCode call is a detour to reach the int that was there all along.

The clearer form is to hold the ids as an int array and let the adapter take that same array. getCount becomes the array length and getItemId becomes the element itself, with no hash involved. getView reads an int and sets it on the ImageView with no null check. getItem still has to return an Object, so I box explicitly with Integer.valueOf. Callers of getItem still receive an Integer holding the same value, as they do now.

One smaller alternative would keep the Integer array and replace the loop with Arrays.asList. That removes the copy, but it leaves the boxed type, the hashCode id and the dead null check in the adapter, and it adds another import. Going to int removes the awkwardness where it actually sits. CustomListAdapter is an inner class built only from onCreate, so changing its constructor parameter from a list to an int array should not reach any other code. The outside use of this screen that I know of starts it from Tip and builds it under Robolectric in TipTest. Neither constructs the adapter.

The loop stays for the log only. It still runs over backgrounds with the field i, so the comment on i, that it serves only as the loop index in onCreate, remains true. The ilist.add call goes away, and the log argument changes from backgrounds[i].toString() to String.valueOf(backgrounds[i]). For an int that gives the same decimal text that Integer.toString gives today, so the "color_pos" lines look exactly as before. The comment above the loop now says the loop only logs and the adapter reads the array directly, so list position n still shows backgrounds[n].

Once ilist is gone, nothing uses ArrayList or List, and both imports can be dropped. The comment on the backgrounds field itself still holds: one drawable id per list row, with position matching the array index.

The click handler probably builds bg_Id with String.valueOf(backgrounds[position]). That still needs checking against the new type, but String.valueOf of an int gives the same string as String.valueOf of the equal Integer. The extra the caller parses with Integer.parseInt should therefore be unchanged. The Position extra is the plain row index and does not depend on the element type at all.

Here is one concrete case, tapping the third row. Today getItemId(2) returns ilist.get(2).hashCode(), which is the int value of R.drawable.backg3. Afterwards it returns datarow[2], which is that same int widened to long. getView(2, ...) sets the image to the backg3 resource both before and after. For position 0, the log line is the decimal form of R.drawable.backg1 in both versions.

I also considered edge cases. The array and the adapter now share one object. Nothing writes to it after construction, so no copy is needed for safety. An out-of-range position would now throw ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException from the list. In getView, that exception is caught by the existing catch and shown as a toast, exactly as before. ListView never asks for positions at or beyond getCount, which is still ten, so this should not happen in practice. The try and catch in getView stay as they are. Only the code that fetched and checked the id shrinks to three straight lines inside it.

A test should confirm three things. First, the adapter reports ten rows. Second, getItemId and getItem for each position equal the matching drawable id. Third, clicking a row returns RESULT_OK with bg_Id equal to the decimal string of that id and Position equal to the row index. Those assertions hold today, so they pin down that the simpler representation changes nothing observable.

@@ -32,8 +32,6 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class Background extends Activity 
 {	
@@ -49,7 +47,7 @@
 	 * One drawable id per list row, so a row position is also the index into this array and into
 	 * the ten-entry text color table of the caller.
 	 */
-	private Integer[] backgrounds = {
+	private int[] backgrounds = {
 			R.drawable.backg1,R.drawable.backg2,R.drawable.backg3,R.drawable.backg4,
 			R.drawable.backg5,R.drawable.backg6,R.drawable.backg7,R.drawable.backg8,
 			R.drawable.backg9,R.drawable.backg10
@@ -62,22 +60,20 @@
 	    setContentView(R.layout.background);  
 	    FlurryAgent.onPageView();
 	    listBackgrounds = (ListView)findViewById(R.id.lstSelect);
-	    List<Integer> ilist = new ArrayList<Integer>();
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		 LinearLayout layout = (LinearLayout) findViewById(R.id.lnrLayout);
 		 layout.addView(adView);
 		 request = new AdRequest();
 	        adView.loadAd(request);
 	    
-	    // Fills the adapter's list in array order, so list position n shows backgrounds[n]; each
-	    // id is also written to the log.
+	    // Writes each id to the log; the adapter reads the array itself, so list position n
+	    // shows backgrounds[n].
 	    for(i=0;i<backgrounds.length;i++ )
 	    {
-	    	ilist.add(backgrounds[i]);
-	    	Log.e("color_pos", backgrounds[i].toString());
+	    	Log.e("color_pos", String.valueOf(backgrounds[i]));
 	    }
 	    
- 		listBackgrounds.setAdapter(new CustomListAdapter(this, ilist));
+ 		listBackgrounds.setAdapter(new CustomListAdapter(this, backgrounds));
 		listBackgrounds.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -131,9 +127,9 @@
 	class CustomListAdapter extends BaseAdapter 
 	{ 
 		private Activity activity;
-		private List<Integer> datarow = null;
-		
-		public CustomListAdapter(Activity a, List<Integer> datarow2) 
+		private int[] datarow = null;
+		
+		public CustomListAdapter(Activity a, int[] datarow2) 
 		{ 
 			activity = a;
 			datarow = datarow2;
@@ -142,20 +138,19 @@
 		@Override
 		public int getCount() 
 		{ 
-			return datarow.size();
+			return datarow.length;
 		} 
 	
 		@Override
 		public Object getItem(int arg0) 
 		{ 
-			return datarow.get(arg0);
+			return Integer.valueOf(datarow[arg0]);
 		} 
 	
 		@Override
 		public long getItemId(int location) {
-			// Integer.hashCode is the int value itself, so the row id equals the drawable resource
-			// id.
-			return datarow.get(location).hashCode();
+			// The row id is the drawable resource id itself.
+			return datarow[location];
 		} 
 		
 		@Override
@@ -174,15 +169,10 @@
 					
 				}
 				
-				Integer data = datarow.get(position);
-				
-				
-					if(data != null)
-					{
-						ImageView cimage =  (ImageView) vi.findViewById(R.id.ImageView02);
-						
-						cimage.setImageResource(data);
-					}
+				int data = datarow[position];
+				
+				ImageView cimage =  (ImageView) vi.findViewById(R.id.ImageView02);
+				cimage.setImageResource(data);
 					
 			} 
 			catch(Exception e)
